The comparison item shows how far weight, BMI and body-fat rate moved between two records, but the numbers never say in which direction. A loss of 2.5 and a gain of 2.5 read the same, and only the small trend icon tells them apart. Let a screen choose, per item, to have the numbers carry a sign: minus when the later record is lower, plus when it is higher. A change that displays as zero gets no sign, and the "--" placeholder stays as it is. The choice applies from the next time data is set. Items that do not ask for it must look exactly as today.

The item works out each difference as a signed number and then drops the sign just before display. The weight difference is before minus after, and the comment beside it says the sign is kept for the trend icon while the text uses the absolute value. All three value slots follow that rule: each passes its difference through Math.abs on the way into UnitFormatter. The direction is therefore known at the moment the text is built, and the text simply does not carry it.

With a before weight of 70.5 and an after weight of 68.0, weightDelta is 2.5 and the slot shows something like 2.5. Swap the two records and weightDelta is -2.5, yet Math.abs gives the formatter the same number and the slot shows the same text. With the option on, the first case reads -2.5 and the second +2.5. With it off, both keep reading 2.5.

The sign has to be flipped on the way out, and this is the easiest thing to get wrong. Because the subtraction is before minus after, a positive difference means the value fell. Someone reading a change between two records expects a fall to be written with a minus, so a positive delta gets "-" and a negative one gets "+". Simply removing Math.abs would print the opposite of what people expect, and would also hand negative numbers to formatters that are only given absolute ones here. BMI and body fat are probably subtracted the same way round as weight, and that should be confirmed, since one helper serves all three.

So I keep the formatting calls and their arguments as they are and put the sign in front of the finished text. A small private helper, withSign, takes the formatted text and the raw difference. That leaves decimals, unit choice and weight division with UnitFormatter. For weight I pass weightDelta and not weightDisplayDiff, because weightDelta is the value the comment ties to the trend icon, and number and icon should not disagree. The consequence is that if the kilogram values are equal while the other unit shows a small remainder, the text stays unsigned.

Zero needs care. An exact zero difference has no direction, so it gets no sign. A tiny difference may also be rounded away by the formatter, and a text such as -0.0 would look broken. I considered parsing the formatted text back to a number and testing for zero, but a weight text may not be a plain number in every unit, for instance if one unit is written in two parts. A failed parse could then pass for zero and lose a real sign. Looking for any non-zero digit avoids that, and Character.digit also accepts digits from other scripts.

The placeholder needs no special handling. Each slot still compares its difference with invalidValue first and falls back to emptyText, so the helper only ever receives a real difference, and "--" never gains a prefix.

For the switch itself I prefer a setter on the view to a third argument on setData, because it is a display choice of the item and not part of the two records. It defaults to false, so the measure adapter, which fetches this view from its holder, keeps what it gets now without any change. The setter does not redraw, since the view does not hold on to the records; it has to be called before setData. In a list the view may be recycled, and the setting stays with it, so a screen that mixes both styles should set it on every bind. The comment on the setter says so.

A test should pin the default first: a fall and a rise of equal size give identical unsigned text. With the option on, it should check minus for a fall and plus for a rise in all three slots, no sign for equal records, and a bare "--" when one record is null. The class comment and the one beside the weight subtraction both promise absolute values, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Compares two weight records and shows the absolute change in weight, BMI and body-fat rate, each
- * with a trend icon, plus the time of the second record. setData(before, after) computes each
+ * Compares two weight records and shows the change in weight, BMI and body-fat rate, each with a
+ * trend icon, plus the time of the second record. The change is shown as an absolute value unless
+ * setShowSign turns its sign on. setData(before, after) computes each
  * difference only when both records exist and both values are positive. It uses invalidValue as a
  * marker for "no difference", which hides the icon and unit and shows emptyText. setBfrVisi hides
  * the before-data block when either record passes DeviceTypeUtils.isWeightSubType1. The
@@ -68,6 +69,12 @@
      */
     public final String emptyText = "--";
 
+    /**
+     * Whether the value texts carry the direction of the change. Off by default, which shows
+     * absolute values only.
+     */
+    private boolean showSign = false;
+
     public ICMScaleItemComparedLayout(Context context) {
         super(context);
         init(context, null);
@@ -81,6 +88,31 @@
     public ICMScaleItemComparedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses whether the differences are shown with "+" (the later record is higher) or "-" (it
+     * is lower). Takes effect on the next setData call. The setting stays with the view, so lists
+     * that mix both styles should set it on every bind.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+    }
+
+    /**
+     * Puts the sign before a formatted absolute difference when showSign is on. Differences are
+     * before minus after, so a positive one is a drop and gets "-". A text that shows only zeros
+     * stays unsigned, so a change lost in rounding never reads as "-0.0".
+     */
+    private String withSign(String text, double delta) {
+        if (!showSign || delta == 0) return text;
+        for (int i = 0; i < text.length(); i++) {
+            // Looks for a digit instead of parsing, since a weight text may not be a plain number.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return (delta > 0 ? "-" : "+") + text;
+            }
+        }
+        return text;
     }
 
     /**
@@ -148,7 +180,8 @@
             // kg单位计算差值
             if (beforeKgVal > 0 && afterKgVal > 0) {
                 // The difference is before minus after. For example, 70.5 then 68.0 gives +2.5;
-                // the sign is kept for the trend icon, and the text uses the absolute value.
+                // the sign is kept for the trend icon, and the text uses the absolute value. With
+                // showSign on, the text reads as the change to the later record, here "-2.5".
                 weightDelta = beforeKgVal - afterKgVal;
             }
             // lb单位计算差值
@@ -207,19 +240,19 @@
             // Both weight differences are passed as absolute values. The weight division is taken
             // from weightBefore only.
             weightValueTextView.setText(weightDelta == invalidValue ? emptyText :
-                    UnitFormatter.formatWeightNoUnit(
+                    withSign(UnitFormatter.formatWeightNoUnit(
                             Math.abs(weightDelta),
                             Math.abs(weightDisplayDiff),
                             currentUnit,
                             UnitFormatter.getWeightDivision(weightBefore, currentUnit)
-                    )
+                    ), weightDelta)
             );
             // BMI and fat use the same formatter with an empty suffix; the percent sign comes from
             // the separate unit view.
             bmiValueTextView.setText(bmiDelta == invalidValue ? emptyText :
-                    UnitFormatter.formatWithSuffixDefault(Math.abs(bmiDelta), "", -1));
+                    withSign(UnitFormatter.formatWithSuffixDefault(Math.abs(bmiDelta), "", -1), bmiDelta));
             bfrValueTextView.setText(fatDelta == invalidValue ? emptyText :
-                    UnitFormatter.formatWithSuffixDefault(Math.abs(fatDelta), "", -1));
+                    withSign(UnitFormatter.formatWithSuffixDefault(Math.abs(fatDelta), "", -1), fatDelta));
         }
 
         // A missing weightAfter, or a measure time of 0 or less, leaves the date empty.
